A button can show the wrong title when the component tree is updated and a different button takes the same position on screen. The title shown first stays in place: a new literal title never appears, and a title supplied by the store can show the previous button's text, or be overwritten later by updates meant for it. Each button should always show its own title, whether literal or store-supplied. A store-supplied title that has no value yet, or whose value is null, should still show as empty. A misleading label on a button sends people to the wrong action.

The title passes through a single piece of remembered state. The composable works out titleText from button.title, then calls remember with no key and seeds a MutableState with that text. A store observer writes into the same state when the title is a ButtonTitle.Source, and ATButton is given text.readState() ?: titleText. So the state always wins over titleText unless it holds null, even when the title is plain literal text that never needed any state.

The trouble is that remember without a key belongs to a position in the composition, not to a ButtonComponent instance. The factory builds a ButtonComponent from component data, so a refreshed tree probably brings new instances. If a new instance composes where an old one did, and the caller does not wrap each component in its own key, the remembered state survives. The seed lambda does not run again, and the fresh titleText is only used as a null fallback.

Take a literal title "Save" replaced at the same position by "Delete". Today the first composition seeds the state with "Save"; on the next, titleText is "Delete" but readState() still returns "Save", so the button says "Save". With the new lines a literal title never touches state: titleText is title.text, which is "Delete", and that goes straight to ATButton.

Now take a Source title with key "a" whose store value is "Alpha", replaced by one with key "b" that has no value yet. Today the state still holds "Alpha", so the second button shows "Alpha" until something arrives for "b". Worse, the callback registered for "a" captured the very same state, so if it is still active, a later write for "a" can replace the text of "b". Under the new lines remember(key) creates a fresh state holding null for "b", readState() gives null and the button shows an empty title. A late write for "a" lands in the state made for "a", which nothing reads any more.

The smallest alternative is to keep the present shape and add keys to the existing remember call. Keying on button.title would depend on how that type defines equality: if two equal titles did not compare equal, every tree refresh would reset a store title to empty and cause a flicker. Keying on the source key avoids that question, since the key is what identifies the value in the store. Once the state is per key, sending literal text through it serves no purpose, so I prefer to let the literal branch bypass it entirely. That also puts the choice between the two kinds of title in one when expression.

The state now starts as null rather than as an empty string, but the reader sees no difference: the Source branch falls back to an empty string, both before the first value and when the store writes null. Two consecutive buttons with the same key share the remembered state, so the text stays put across a refresh. The state is read after observeString is called, as before, so a value delivered immediately is picked up in the same composition. Since let is inline, calling remember inside it is valid in a composable.

I leave the observer registration where it is, in the body of the composition. It still runs on each composition for a Source title, just as it does today. Whether observeString copes with repeated registration is something to check in the store itself, and moving the call into an effect would depend on whether it is composable. It is a separate question from which state the callback writes to. The opening comment needs to say that store text is remembered per key, and the separate remark about the null fallback beside ATButton moves to where the fallback now lives.

A test should compose one ButtonComponent and then swap in another at the same position. The cases worth pinning down are literal to literal, literal to Source and back, and one source key to another, including a late write for the first key that must leave the second title alone. It should also check that a null from the store gives an empty title, and that a new instance with an unchanged key keeps the text already received.

@@ -1,9 +1,10 @@
 /*
  * Renders a schema button as a Compose ATButton. The constructor works out the action URL,
  * tracking identifier, tracks, loading data and button type once, and JetpackCompose reads them on
- * each composition. The title is either literal text or a string that the component tree's store
- * supplies by key and that is held in remembered state. A tap passes the prebuilt ComponentAction
- * to the tree's action listener.
+ * each composition. The title is either literal text, which is used as it stands, or a string that
+ * the component tree's store supplies by key. Text from the store is held in state remembered per
+ * key, so a button never shows the title of another one that was composed in its place before. A
+ * tap passes the prebuilt ComponentAction to the tree's action listener.
  */
 package uk.co.zalbezo.composable.components
 
@@ -52,34 +53,35 @@
         // with none.
         val dpPadding = if (componentTreeScope.useLegacyPadding) 16.dp else 0.dp
 
-        // A Source title has no text of its own, so it starts as an empty string until the store
-        // supplies a value.
-        val titleText = when (val title = button.title) {
-            is ButtonTitle.Text -> title.text
-            is ButtonTitle.Source -> ""
-        }
-
         // remember keeps this state across recompositions, so a value written by the store
-        // observer survives and triggers a redraw with the new title.
-        val text = remember {
-            mutableStateOf<String?>(titleText)
-        }
-
-        (button.title as? ButtonTitle.Source)?.key?.let { key ->
+        // observer survives and triggers a redraw with the new title. The state belongs to one
+        // key: when a button with another key is composed here, it starts afresh, and an observer
+        // of the old key can only write to the state that is no longer read.
+        val storeText = (button.title as? ButtonTitle.Source)?.key?.let { key ->
+            val text = remember(key) {
+                mutableStateOf<String?>(null)
+            }
             componentTreeScope.store.observeString(key) { textField ->
                 text.writeDynamicText(textField)
             }
+            text.readState()
+        }
+
+        // Literal text comes straight from the schema and never goes through the state above. A
+        // Source title has no text of its own, so it is empty until the store supplies a value,
+        // and also when the store writes null.
+        val titleText = when (val title = button.title) {
+            is ButtonTitle.Text -> title.text
+            is ButtonTitle.Source -> storeText ?: ""
         }
 
         // The enabled flag is read from the collected layoutModifier state, so the button
         // recomposes when that value changes.
         val enabled = layoutModifier.collectAsState().value.isEnabled
 
-        // If the store writes null, the title falls back to titleText, which is empty for a Source
-        // title.
         ATButton(
             modifier = modifier,
-            title = text.readState() ?: titleText,
+            title = titleText,
             enabled = enabled,
             horizontalPadding = dpPadding,
             type = buttonType,
